When a host ends the whole flow, the branch backups are queued after the deletes of the same rows. The vector runs in order, so those backups probably find nothing to copy. Every backup should run while its rows still exist, as the parent-record backup already does.

The statements are only collected in the vector, and the caller runs them in the order they were queued. For the parent record this order is handled correctly: `endFlow` calls `BackUpTool.backInfo` before it queues the delete of the parent row, and its comment says the row must still exist to be copied. The branch steps do not follow that rule. In `endBranch`, `FlowWriteTool.delWriteSql` and the delete of the instance row come at the very top, but `BackUpTool.backWriteInfo` is only queued later, inside the `isBack` block that labels the log entry. In `endOtherBranch`, the delete of the instance row comes before `backInfo`, and `delWriteSql` comes before `backWrite`. If these backup helpers copy from the live tables, as the `endFlow` comment implies, then when a top-level flow ends, every branch and sibling backup runs against rows that are already gone.

The fix keeps the same statements and only changes their order. In `endBranch`, the `isBack` backup moves ahead of the deletes and leaves the log-labeling block. In `endOtherBranch`, `backInfo` moves ahead of the instance delete, and `backWrite` moves ahead of `delWriteSql`, still inside the block that runs only when write rows exist. I could instead back up from the value objects already in memory, but that would change what the backup helpers do. Putting them in the same order `endFlow` uses is the smaller and more consistent fix. The relative order of `delWriteSql` and `DoReadTool.doRead` stays as it is.

`hostCleanToSuper` passes `isBack` as false, and the non-top-level path of `hostCleanUp` does too, so their queues stay exactly the same. The comments about the log labeling and the instance-row deletion need rewording so they describe the new order. A test should end a top-level flow and check that, in the queued vector, each backup statement comes before the delete of the same instance or write rows.

Example: a top-level end with the current branch A and a sibling B. Today the queue has the delete of A's write rows, then the delete of A's info row, and later A's backup. B's info delete comes before B's info backup, and B's write delete comes before B's write backup. After the change, the queue has A's backup, then A's deletes. For B it has the info backup, then the info delete, then the write backup, then the write delete and the read-state update.

@@ -227,6 +227,11 @@
   public static Vector<String[]> endBranch(String endExamine, String nowDate, FlowWriteVO writeVo, FlowWorkflowinfoVO infoVo, Vector<String[]> vecSql, boolean isBack, String newLogId) throws Exception {
     QueryLogTool qlogTool = new QueryLogTool();
     String infoId = writeVo.getWorkflowinfoid();
+    // When the whole flow ends, the branch is backed up before its rows are queued for deletion,
+    // so the copy still finds them.
+    if (isBack) {
+      BackUpTool.backWriteInfo(infoVo, vecSql);
+    }
     //删除收文信息
     FlowWriteTool.delWriteSql(writeVo.getSysId(), infoId, vecSql);
     String sql = MessageFormat.format("delete from FLOW_WORKFLOWINFO where WORKFLOWINFOID=''{0}''", infoId);
@@ -236,11 +241,9 @@
     //更新日志，写入结束标志
     FlowWflogVO logVo = qlogTool.getLogById(writeVo.getLogid());
     logVo.setEndexamine(endExamine);
-    // Only when the whole flow ends are the branch's write rows backed up and the entry labeled as
-    // ending the flow; otherwise it is labeled as ending a branch and, if the parent was updated,
-    // linked to the parent's new log.
+    // Only when the whole flow ends is the entry labeled as ending the flow; otherwise it is
+    // labeled as ending a branch and, if the parent was updated, linked to the parent's new log.
     if (isBack) {
-      BackUpTool.backWriteInfo(infoVo, vecSql);
       logVo.setOperateid("end");
       logVo.setOperatename("结束流程");
     } else {
@@ -283,12 +286,13 @@
    */
   public static void endOtherBranch(String nowDate, FlowWorkflowinfoVO infoVo, boolean isBack, Vector<String[]> vecSql) {
     String infoId = infoVo.getWorkflowinfoid();
-    // The instance row is queued for deletion and, when the whole flow ends, backed up as well.
+    // When the whole flow ends, the instance row is backed up before its delete is queued, while
+    // the row still exists to copy.
+    if (isBack) {
+      BackUpTool.backInfo(infoVo, vecSql);
+    }
     String sql = MessageFormat.format("delete from FLOW_WORKFLOWINFO where WORKFLOWINFOID=''{0}''", infoId);
     vecSql.add(new String[]{WBaseSymbol.dbSource, sql});
-    if (isBack) {
-      BackUpTool.backInfo(infoVo, vecSql);
-    }
     // Write rows are read from the database before the delete below is queued, so they are still
     // there.
     Vector<FlowWriteVO> writeVec = FlowWriteTool.findByInfoId(infoId);
@@ -296,11 +300,11 @@
       // Only the first write row drives the read state and log update, although the delete covers
       // every write row of the instance.
       FlowWriteVO writeVo = writeVec.elementAt(0);
+      if (isBack) {
+        BackUpTool.backWrite(infoVo, vecSql);
+      }
       FlowWriteTool.delWriteSql(infoVo.getSysId(), infoId, vecSql);
       DoReadTool.doRead(writeVo, nowDate, infoVo, vecSql);
-      if (isBack) {
-        BackUpTool.backWrite(infoVo, vecSql);
-      }
       QueryLogTool qlogTool = new QueryLogTool();
       FlowWflogVO logVo = qlogTool.getLogById(writeVo.getLogid());
       logVo.setSenddeptid(writeVo.getDeptid());
